When building a video client fails, the errors say too little. An unsupported receive-buffer size is rejected without naming the size or the accepted ones, and a socket failure is always logged as a failed connect, even when the local bind failed, with no address. Make both failures state what was wrong, so they can be diagnosed from the message alone. Accepted sizes and exception types must stay the same.

There are two places where a failure loses the facts that explain it. In createClient, require checks receiveBufferBytes against a fixed set but passes no message, so Kotlin throws an IllegalArgumentException that only says "Failed requirement." In the private connect function, a single catch covers both the optional bind to local and the connect to remote. It logs "socket connect failed" for either one and mentions neither address.

The size check is easy to trip, because the parameter is a raw byte count and only six values pass. A caller who thinks in KiB and passes 256 gets "Failed requirement." today and has to open the source to learn why. With the new message, the same call reports receiveBufferBytes=256, then offers -1 for the OS default or one of 65536, 131072, 262144, 524288, 1048576 bytes. I put the set in a local value and derive the list in the message from it, because a second, hand-written list could drift away from the check. The filter on positive sizes keeps -1 out of the byte list, since it is a marker and not a size. The lambda form of require builds the text only when the check fails.

For sockets, I keep the single try and catch and record which step is running. Two separate catch blocks would also tell bind from connect, but they would repeat the close, the log call and the rethrow. Suppose a caller asks for a local port that is already taken. The bind throws, and today the log reads "socket connect failed", which points at the remote host. Under the new lines it reads "socket bind failed", followed by remote and local, so the busy local port is in the message. A connect that times out after 8,000 ms still begins with "socket connect failed", now with the same two fields after it.

When local is null the bind is skipped, so the step has already moved on to connect before anything can throw, and the log shows local=null. That is accurate, as no local address was requested. A host name that does not resolve fails inside socket.connect with an IOException, so it is logged as a connect failure together with the remote that was asked for. I rethrow the same exception instead of wrapping it in one with a longer message, because OkHttp probably treats some IOException subclasses differently, and a wrapper would hide the type. The socket is still closed before the log call, as now.

A test should pin down that 0 and 256 throw IllegalArgumentException with a message containing the rejected value and every accepted size, and that -1 and 1 shl 20 still build a client. For the socket side, binding to an occupied local port should still surface the original exception type, with a logged message that names the bind step. Checking that text depends on whether Logger can be observed from a test, which still has to be checked.

@@ -64,9 +64,13 @@
 
     internal fun createClient(receiveBufferBytes: Int): OkHttpClient {
         // Accepts only -1 or 65,536, 131,072, 262,144, 524,288 and 1,048,576 bytes; anything else,
-        // including 0, throws IllegalArgumentException. -1 reaches the socket factory, which sets
-        // no size for it, so the OS default stays.
-        require(receiveBufferBytes in setOf(-1, 64 shl 10, 128 shl 10, 256 shl 10, 512 shl 10, 1 shl 20))
+        // including 0, throws IllegalArgumentException naming the value and the accepted sizes. -1
+        // reaches the socket factory, which sets no size for it, so the OS default stays.
+        val acceptedSizes = setOf(-1, 64 shl 10, 128 shl 10, 256 shl 10, 512 shl 10, 1 shl 20)
+        require(receiveBufferBytes in acceptedSizes) {
+            "receiveBufferBytes=$receiveBufferBytes is not supported; use -1 for the OS default " +
+                "or one of ${acceptedSizes.filter { it > 0 }.joinToString()} bytes"
+        }
         // With only HTTP/1.1 allowed, transfers are not multiplexed as HTTP/2 streams over one
         // shared socket, so each connection's receive buffer serves a single transfer.
         return OkHttpClient.Builder()
@@ -239,19 +243,28 @@
 
         /**
          * Binds to the local address first when one is given, then connects with an 8,000 ms
-         * timeout. An IOException from either step closes the socket and is rethrown, while errors
-         * from createSocket itself are raised before this try.
+         * timeout. An IOException from either step closes the socket, is logged with the failing
+         * step and both addresses, and is rethrown unchanged, while errors from createSocket itself
+         * are raised before this try.
          */
         private fun connect(
             remote: InetSocketAddress,
             local: InetSocketAddress? = null,
         ): Socket = createSocket().also { socket ->
+            // Tracks the step in progress, so the log tells a rejected local address from a remote
+            // host that could not be reached.
+            var step = "bind"
             try {
                 local?.let(socket::bind)
+                step = "connect"
                 socket.connect(remote, 8_000)
             } catch (exception: IOException) {
                 socket.close()
-                Logger.error(TAG, "socket connect failed", exception)
+                Logger.error(
+                    TAG,
+                    "socket $step failed remote=$remote local=$local",
+                    exception,
+                )
                 throw exception
             }
         }
